The category map DAO can only insert one CategoryMap at a time and delete rows in a separate call. A caller that wants to reload the mappings for a key, or for the whole table, has to delete and then insert row by row, each in its own transaction. If one of those inserts fails, the table is left half cleared, and readers such as the max-sorting lookup see a partial set in between. The DAO should store a whole list of CategoryMap rows at once, and replace the rows of one key, or of all keys, in a single all-or-nothing step.

Today each write method in this DAO runs in its own transaction. insertCategoryMap stores exactly one CategoryMap. deleteByMapKey removes every row for a key. deleteAll empties the table. All three follow the same shape: assertNotSuspendingTransaction, beginTransaction, run the adapter or statement, setTransactionSuccessful, and endTransaction in finally. For a single operation that is sound. Nothing in the class, though, lets a caller group several of these operations so they succeed or fail together.

The gap shows up when a caller refreshes the mappings for a key, for example after reloading a category list. With the current surface the only route is deleteByMapKey(key) followed by one insertCategoryMap call per row. That is one transaction for the delete and then one per row. Each commits on its own, so a failure on the third insert leaves the old rows gone and only two of the new ones stored. Between the delete and the inserts, getMaxSorting(key) also returns values for a state that was never meant to exist: 0 right after the delete, then growing numbers as rows trickle in.

There is also a smaller inefficiency with the same cause. insertCategories already hands a whole List<Category2> to its adapter in one transaction. The CategoryMap adapter, insertAdapter, is an EntityInsertionAdapter<CategoryMap>, and that type already accepts an Iterable. The DAO simply never exposes it. So a list of CategoryMap rows goes through N transactions where one would do.

I want three things. The first is a list insert for CategoryMap that mirrors insertCategories. The second is a replace for one key. The third is a replace for the whole table. Each runs in one outer transaction. The two replace methods reuse the existing delete methods rather than duplicating the acquire, bind and release code that deleteByMapKey and deleteAll already have. Room's beginTransaction delegates to the underlying SupportSQLiteDatabase, which nests transactions. When deleteByMapKey runs inside replaceByMapKey, its own begin, setTransactionSuccessful and end pair only closes a nested level. Nothing reaches disk until the outer level is marked successful and ended. If insertAdapter.insert throws after the delete, the outer transaction is never marked successful, endTransaction rolls everything back, and the deleted rows come back. This is the same pattern Room itself uses for methods annotated as transactions that call other DAO methods.

I considered an alternative: pulling the statement handling of deleteByMapKey into a private helper that runs without a transaction, then calling it from both places. That would move deleteByKeyStatement.release ahead of endTransaction in deleteByMapKey, which changes an ordering the file deliberately keeps. I also considered putting validation inside the replace method, checking that every CategoryMap carries the given key. I would have to guess accessor names on CategoryMap that this class never uses. The docs therefore state the expectation instead: rows for other keys are inserted as they are.

The new methods are plain public methods without @Override, because CategoryDao does not declare them. Adding them to the interface is a separate decision. Other implementations of that interface, if any, would then have to follow. The database class constructs this DAO directly with new CategoryMapDaoImpl2(this), and it can reach the new methods through that concrete type. Nothing existing changes signature, so every current caller keeps compiling and behaves as before.

On edge cases, null and empty lists come first. An empty list in insertCategoryMaps opens and commits an empty transaction and stores nothing. An empty list in replaceByMapKey leaves the key with no rows, which I document because it is a legitimate way to clear a key atomically. A null list reaches insertAdapter.insert and fails there, exactly as a null list passed to insertCategories does today. I keep that consistent rather than adding a guard only on the new paths. If the null fails after the delete in a replace, the rollback restores the old rows.

A null mapKey is bound as SQL NULL in deleteByMapKey. mapKey = NULL never matches, so replaceByMapKey(null, rows) deletes nothing and just inserts. That follows from the existing binding, and the doc says so.

The assertion and threading behave as follows. assertNotSuspendingTransaction is called again inside the nested deleteByMapKey and deleteAll calls. That assertion only rejects use while a coroutine-suspending transaction is active on the thread, not an ordinary transaction. Calling it inside our own blocking transaction is probably fine, and it matches how Room-generated transaction methods call other DAO methods. The outer methods call it first so misuse is reported before anything begins.

Here is an example for one key. Suppose key "home" holds three rows with sorting 1, 2 and 3. A caller replaces them with two rows of sorting 1 and 2, and the second insert fails on a constraint. With today's methods, the delete commits, the first insert commits, and the second throws, so getMaxSorting("home") returns 1 and the key is left with one row. With replaceByMapKey("home", those two rows), the exception prevents setTransactionSuccessful, endTransaction rolls back, and getMaxSorting("home") still returns 3 with the original three rows in place. In the success case, both paths end at 2.

For the whole table, replaceAll(list) first calls deleteAll inside the outer transaction and then inserts the list. If the table held rows for "home" and "shop" and the insert of the new list fails, both keys keep their rows. Today a caller would see an empty or partly filled table until it finished reloading.

Comments need updating in a few places. The class header describes what the DAO can do and has to mention the list insert and the two replace operations. The remark in insertCategoryMap about sharing the order with "the list insert below" now refers to two list inserts. deleteByMapKey and deleteAll each get a short note that they may run nested inside a replace and only take effect when that outer transaction commits. The existing note about release following endTransaction stays true, because I do not touch that ordering.

A test should pin down several behaviours. insertCategoryMaps stores every row of a list, and getMaxSorting returns the largest sorting among them. replaceByMapKey leaves only the new rows for the key and does not touch rows of other keys. When insertion fails part way, which a duplicate primary key in the list can provoke, the old rows for the key are still present afterwards. replaceByMapKey with an empty list leaves getMaxSorting at 0 for that key. replaceAll with a failing list leaves the table exactly as it was.

@@ -1,10 +1,12 @@
 /*
  * Implements CategoryDao on a Room database: it reads the highest sorting value stored for a map
- * key, inserts one CategoryMap or a list of Category2 rows, and deletes CategoryMap rows for one
- * key or all of them. Its insertion adapters and shared delete statements are built once in the
- * constructor and reused on every call. Each write follows the same order: assert that no
- * suspending transaction is active, begin a transaction, run the adapter or statement, mark
- * success, then end the transaction in finally.
+ * key, inserts one CategoryMap, a list of CategoryMap rows or a list of Category2 rows, and deletes
+ * CategoryMap rows for one key or all of them. It can also replace the CategoryMap rows of one key,
+ * or of the whole table, in a single transaction, so a failed insert never leaves the table half
+ * cleared. Its insertion adapters and shared delete statements are built once in the constructor
+ * and reused on every call. Each write follows the same order: assert that no suspending
+ * transaction is active, begin a transaction, run the adapter or statement, mark success, then end
+ * the transaction in finally.
  */
 package com.vellador.design.db;
 
@@ -69,8 +71,23 @@
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
-      // A single CategoryMap goes through the same setTransactionSuccessful()/endTransaction() order as the list insert below.
+      // A single CategoryMap goes through the same setTransactionSuccessful()/endTransaction() order as the list inserts below.
       insertAdapter.insert(categoryMap);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Inserts every CategoryMap in the list inside one transaction, so either all of them are stored
+   * or, if the adapter throws part way, none are.
+   */
+  public void insertCategoryMaps(List<CategoryMap> categoryMaps) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      insertAdapter.insert(categoryMaps);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -103,7 +120,8 @@
     database.beginTransaction();
     try {
       // The count of deleted rows returned here is not used; a key with no rows simply deletes
-      // nothing.
+      // nothing. When called from replaceByMapKey() this transaction is nested, and the delete only
+      // takes effect once the outer transaction commits.
       _stmt.executeUpdateDelete();
       database.setTransactionSuccessful();
     } finally {
@@ -112,10 +130,32 @@
     }
   }
 
+  /**
+   * Deletes the CategoryMap rows stored for mapKey and inserts categoryMaps in their place, all in
+   * one transaction. If the insert throws, the delete is rolled back too and the old rows stay. An
+   * empty list leaves the key with no rows. A null mapKey matches no rows, so nothing is deleted.
+   * The caller is expected to pass rows that carry mapKey; rows for other keys are inserted as they
+   * are.
+   */
+  public void replaceByMapKey(String mapKey, List<CategoryMap> categoryMaps) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      // deleteByMapKey() opens a nested transaction; it only commits together with this one.
+      deleteByMapKey(mapKey);
+      insertAdapter.insert(categoryMaps);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public void deleteAll() {
     database.assertNotSuspendingTransaction();
     androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+    // When called from replaceAll() the transaction below is nested, and the table is only emptied
+    // once the outer transaction commits.
     database.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -126,4 +166,22 @@
       deleteAllStatement.release(_stmt);
     }
   }
+
+  /**
+   * Empties the CategoryMap table and inserts categoryMaps in one transaction. If the insert
+   * throws, the delete is rolled back too and every existing row stays. An empty list leaves the
+   * table empty.
+   */
+  public void replaceAll(List<CategoryMap> categoryMaps) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      // deleteAll() opens a nested transaction; it only commits together with this one.
+      deleteAll();
+      insertAdapter.insert(categoryMaps);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
 }
